The tag-80 branch of UserRankInfo.mergeFrom repeats the same fully qualified ByteArrayInput cast four times and spells out WireFormat by package. That makes the packed-list logic hard to read and easy to get wrong. Simplify it without changing what is decoded or when it fails.

When tag 80 arrives, mergeFrom first makes sure rankList exists. It then checks the last tag's wire type through `((com.dyuproject.protostuff.ByteArrayInput)input).getLastTag()`. For a packed block it reads the length, the start offset and the loop's current offset through that same cast, written out in full each time. WireFormat is also written with its full package name twice. The logic itself is small, but the repeated casts bury it, and the comment about the casts sits in the middle of the offset handling as if it were part of it.

I want to cast once into a local `ByteArrayInput byteInput` and import ByteArrayInput and WireFormat normally. I considered checking `instanceof` and falling back to reading a single value, but that would change behaviour. Today a non-ByteArrayInput fails with ClassCastException, and this task is only a cleanup. So the cast stays unconditional. I place it after the rankList initialisation, so a failing input still leaves an empty rankList behind exactly as it does now. Declaring a local in the last case before default is legal: default never touches it, and `length` and `startOffset` already rely on the same switch scoping.

The comment about ClassCastException moves up to the single cast, which is where it is now true. The offsets comment keeps only the part about measuring from just after the length prefix. The single-value path still calls `input.readUInt32()`, and the packed loop still calls `input.readUInt32()` per item, so reading goes through the same object either way.

Examples behave the same before and after. A varint entry 80 with value 7 appends 7 and breaks. A packed entry of length 3 holding 1 and 200 reads 1 (one byte) and 200 (two bytes), stops when the offset difference reaches 3, and leaves [1, 200]. A packed length of 0 still produces an empty list. A test should pin down these three cases, plus the ClassCastException for a non-ByteArrayInput with rankList left non-null.

@@ -8,11 +8,13 @@
  */
 package com.branelia.kf7.proto;
 
+import com.dyuproject.protostuff.ByteArrayInput;
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
+import com.dyuproject.protostuff.WireFormat;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -183,9 +185,11 @@
 	            		_output.rankList = new ArrayList<Integer>();
 	                }
 	            	
+	            	// The wire type and offsets come from the input itself, so it must be a
+	            	// ByteArrayInput; this cast throws ClassCastException for any other Input.
+	            	ByteArrayInput byteInput = (ByteArrayInput)input;
 	            	// One unpacked value per entry, as writeTo emits it; otherwise packed values
-	            	if(com.dyuproject.protostuff.WireFormat.getTagWireType(((com.dyuproject.protostuff.ByteArrayInput)input).getLastTag())
-	            			!= com.dyuproject.protostuff.WireFormat.WIRETYPE_LENGTH_DELIMITED)
+	            	if(WireFormat.getTagWireType(byteInput.getLastTag()) != WireFormat.WIRETYPE_LENGTH_DELIMITED)
 	            	{
 	            		// Any wire type other than length-delimited, in practice a varint, is read
 	            		// as a single value, which ends this case.
@@ -193,15 +197,13 @@
 	            		break;
 	            	}
 	            	// packed values: byte length first, then values until that many bytes are read
-	                int length = ((com.dyuproject.protostuff.ByteArrayInput)input).readInt32();
-	                // Offsets are measured from just after the length prefix. The casts require
-	                // input to be a ByteArrayInput and throw ClassCastException for any other
-	                // Input.
-	                int startOffset = ((com.dyuproject.protostuff.ByteArrayInput)input).currentOffset();
+	                int length = byteInput.readInt32();
+	                // Offsets are measured from just after the length prefix.
+	                int startOffset = byteInput.currentOffset();
 	                // Reads varints until exactly length bytes are used: for length 3 holding 1
 	                // and 200, 1 takes one byte and 200 takes two, so the loop stops after two
 	                // values.
-	                while(((com.dyuproject.protostuff.ByteArrayInput)input).currentOffset() - startOffset < length)
+	                while(byteInput.currentOffset() - startOffset < length)
 	                {
 	                	Integer item = (Integer)input.readUInt32();
 	                	_output.rankList.add(item);
